The command console forgets everything it sends. Once a command is submitted, the input field is cleared and the text is gone. Re-running or slightly correcting a previous command means typing it out again, which is tedious on a soft keyboard and error-prone for long commands.

The console should remember recently sent commands for as long as the fragment lives. Up and down keys should step back and forth through them. Half-typed text should come back when the user steps past the newest entry. Blank commands and immediate repeats should not clutter the list. Sending, clearing and the existing keys must behave as they do now.

Today the flow through `sendCommand` is one-way. It copies the field's text into `cmd`, clears the field with `setText(null)` and hands `cmd` to `terminalFragment.onItemSelected`. Nothing keeps `cmd` afterwards, so a sent command exists only in whatever the terminal echoes into the output view. The `commandFragment` parameter is passed in by every submit path but never used. That is the natural hook for remembering what was sent, because all three submit listeners go through this one method with the fragment in hand.

The wanted behaviour is the familiar shell history. Every non-blank command is recorded. Up replaces the field with the previous entry and down with the next. Stepping down past the newest entry brings back whatever the user had typed before starting to browse. I keep the list on the fragment instance rather than in the view or in a static. That way it survives `bindData` running again on a rebuilt view, but it is not shared between separate consoles. It also does not persist when the fragment itself is recreated. Persisting it would mean touching saved state, which this class has no part in today, so I leave that out.

Recording happens inside `sendCommand`, right after `cmd` is built and before the field is cleared. I call a small `addToHistory` on the fragment there. I guard it with a null check on `commandFragment`, since the method is static and does not own that parameter. `addToHistory` skips strings that are blank after trimming. Blank commands are still passed to `onItemSelected` exactly as before, because the comment there says an empty string is still sent and I keep that. It also skips a command equal to the newest stored entry, so pressing send repeatedly on the same text leaves one entry. The list is capped at fifty entries by dropping the oldest. Whatever is recorded, the browse position is reset to the end and the saved draft is discarded. That way the next up press starts from the newest entry.

Browsing state is one integer, `historyIndex`. It counts from 0 to `history.size()`, and the value `history.size()` means the field holds the user's own text rather than an entry. It starts at 0, which equals the size of an empty list, so the initial state is consistent without special handling. `showPreviousCommand` refuses when the index is already 0. On the first step away from the end, it stores the field's current text in `draft`. It then decrements and shows the entry. `showNextCommand` refuses when the index is already at the end. It increments, and if that lands on the end it restores `draft` and clears it. Otherwise it shows the next entry. Both return whether they moved, and both do nothing when `inputField` is still null, matching how `setOutput` and `focusInput` behave before `bindData`.

Showing an entry goes through one helper. It sets the text and then moves the cursor to the end with `setSelection(inputField.getText().length())`. Without that, the caret would sit at the start after `setText`, which is awkward for editing a recalled command. Restoring a null draft is safe, because `setText(null)` leaves an empty, non-null editable. `sendCommand` already relies on that.

The key handling is where I have to be careful. `bindData` currently installs a `SubmitKeyListener` through `setOnKeyListener`, and a view keeps only one key listener. So a second listener for the arrows would silently replace the submit one. Changing `SubmitKeyListener` itself is outside this class. Instead, I keep the submit listener in a local `View.OnKeyListener` and install a wrapper that delegates to it. `SubmitKeyListener` is already accepted by `setOnKeyListener`, so it is a `View.OnKeyListener`, and calling `onKey` on it directly is sound.

The wrapper intercepts only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` on `ACTION_DOWN`, and only consumes the event when a step actually happened. Every other event goes to the submit listener unchanged. That includes the matching `ACTION_UP`, an arrow press at either end of the list, and all other keys. So at the boundaries the field keeps its normal cursor movement. The submit listener probably looks only at the enter key, in which case the arrow releases it now receives are ignored just as before. That assumption still has to be checked against `SubmitKeyListener`.

I considered putting the arrow handling into the editor action listener, but editor actions carry IME actions, not arrow keys. I also considered adding on-screen buttons, but that would mean changing the `command` layout, which lives outside this class. Hardware and soft-keyboard arrow keys cover the need without new views.

Walking through an example makes the behaviour concrete. Say the user sends "ls", then an empty string, then "ls" again, then "pwd". Under the present lines each is passed to the terminal and the field is cleared, and nothing can be recalled. Pressing up on the empty field just does the default cursor handling. Under the new lines all four still reach `onItemSelected` in the same order. The history holds "ls" and "pwd". The blank one is skipped, and the second "ls" is skipped because the newest stored entry at that moment is still "ls".

Continuing the example, the user types "ec" and presses up. The draft becomes "ec" and the field shows "pwd" with the cursor after the "d". Up again shows "ls". A third up returns false, so the key goes on to the submit listener and the default handling as today. Down shows "pwd", and down once more restores "ec" and resets the draft to null. If the user instead edits "ls" into "ls -l" and sends it, that becomes a new entry and the browse position returns to the end.

A subtle case is `setOutput`, which writes into the input field from outside. It does not touch the browse position. So if it is called mid-browse, stepping down may later overwrite its text with an entry or the draft. I leave that alone because it mirrors what typing does. Another case is history trimming: it only happens inside `addToHistory`, which resets the index in the same step. The index can therefore never point past the list.

Beyond the new members, the class-level comment needs a sentence about history. The comment inside `sendCommand` stays true, since the copy still happens before clearing. I also need the `KeyEvent` and `ArrayList` imports. No caller-facing name changes. `sendCommand`, `hideKeyboard`, `setOutput`, `focusInput` and `inputField` keep their signatures, and the listeners constructed elsewhere get the same arguments.

A test should pin down several things. Blank and immediately repeated commands are not stored, but are still sent. Up and down move through entries in order and stop at both ends without consuming the key. The draft comes back exactly after stepping past the newest entry. The cap drops the oldest entry once a fifty-first distinct command is sent. Enter still reaches `SubmitKeyListener` and sends the command.

@@ -2,12 +2,14 @@
  * Builds a command console: typed text reaches the terminal controller through sendCommand, which
  * clears the field and hands the text to onItemSelected, and TerminalOutputUpdater writes each
  * terminal load into the output view. buildView must run before bindData, since it fetches the
- * input method manager that focusInput and hideKeyboard need.
+ * input method manager that focusInput and hideKeyboard need. Sent commands are remembered for
+ * the life of the fragment and can be recalled into the field with the up and down keys.
  */
 package app.ui.controllers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import app.util3.Alignment;
 import app.util3.ViewInsetsHelper;
 
+import java.util.ArrayList;
+
 public final class CommandFragment extends BaseFragment
 {
     /**
@@ -34,6 +38,21 @@
      */
     private InputMethodManager imm = null;
 
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Sent commands, newest last. Kept on the fragment, so it survives the view being rebuilt but
+     * not the fragment being recreated.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+
+    /**
+     * Entry shown in inputField while browsing; history.size() means the field holds the draft.
+     */
+    private int historyIndex = 0;
+
+    private String draft = null;
+
     EditText inputField;
 
     static void sendCommand(CommandFragment commandFragment, TerminalFragment terminalFragment,
@@ -43,11 +62,71 @@
         if (inputField != null && inputField.getText() != null)
         {
             String cmd = inputField.getText().toString();
+            if (commandFragment != null)
+            {
+                commandFragment.addToHistory(cmd);
+            }
             // The text is copied into cmd before the field is cleared, so clearing cannot lose the
             // command.
             inputField.setText(null);
             terminalFragment.onItemSelected(cmd);
         }
+    }
+
+    private void addToHistory(String cmd)
+    {
+        // Blank commands are still sent, but recalling them would be of no use.
+        if (cmd.trim().length() > 0
+                && (history.isEmpty() || !cmd.equals(history.get(history.size() - 1))))
+        {
+            history.add(cmd);
+            if (history.size() > MAX_HISTORY)
+            {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draft = null;
+    }
+
+    final boolean showPreviousCommand()
+    {
+        if (inputField == null || historyIndex <= 0)
+        {
+            return false;
+        }
+        if (historyIndex == history.size())
+        {
+            draft = inputField.getText() != null ? inputField.getText().toString() : null;
+        }
+        historyIndex--;
+        showInInput(history.get(historyIndex));
+        return true;
+    }
+
+    final boolean showNextCommand()
+    {
+        if (inputField == null || historyIndex >= history.size())
+        {
+            return false;
+        }
+        historyIndex++;
+        if (historyIndex == history.size())
+        {
+            showInInput(draft);
+            draft = null;
+        }
+        else
+        {
+            showInInput(history.get(historyIndex));
+        }
+        return true;
+    }
+
+    private void showInInput(String text)
+    {
+        inputField.setText(text);
+        inputField.setSelection(inputField.getText().length());
     }
 
     static void hideKeyboard(CommandFragment c)
@@ -93,7 +172,27 @@
         insetsHelper.captureInitialInsets();
 
         inputField.setOnEditorActionListener(new SubmitEditorListener(this, terminalFragment, h, output));
-        inputField.setOnKeyListener(new SubmitKeyListener(this, terminalFragment, h, output));
+        final View.OnKeyListener submitKeys = new SubmitKeyListener(this, terminalFragment, h, output);
+        inputField.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public final boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                // Up and down walk the command history; anything not consumed here still goes to
+                // SubmitKeyListener exactly as before.
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                        && event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    boolean moved = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                            ? showPreviousCommand() : showNextCommand();
+                    if (moved)
+                    {
+                        return true;
+                    }
+                }
+                return submitKeys.onKey(v, keyCode, event);
+            }
+        });
         inputField.setOnClickListener(new ScrollToEndClickListener(scrollCmd, output, this));
         output.setOnClickListener(new ResetClickListener(this));
 
